The quick reply panel only closes properly through its own buttons. The back key and taps outside the popup do nothing to it. If the popup ever closes some other way, the chat input bar stays hidden and the arrow icon stays visible, which leaves the screen with no way to type. Callers also have no way to ask whether the panel is open. Opening the keyboard while the panel is up leaves the panel covering the input.

The panel should close on back and on an outside tap, restore the bar however it closes, and report whether it is open.

Right now the popup is built with a content view, full width and wrap-content height, plus an animation style, and nothing else. It has no background drawable, it is not focusable and it does not watch outside touches. Under those settings a PopupWindow does not take the back key and does not close on a tap outside. The panel can therefore only go away through hide(), which the toggle button and the shared reply listener both call.

The restore logic also lives inside hide(). It dismisses the popup, sets the bottom bar to VISIBLE and the arrow icon to GONE. Those two visibility changes happen only on that path. Any other route that dismisses the popup would leave the bottom bar GONE and the arrow showing, so the chat input would vanish with nothing to bring it back. Making the popup respond to back and outside taps is the feature, and it makes that coupling a real bug rather than a theoretical one.

I see two broad ways to handle this. One is to intercept the back key on the content view with a key listener and call hide() from there, and to do the same for outside touches with a touch interceptor. That means reimplementing what PopupWindow already does once it has a background and focus, and it still leaves the restore work tied to one method. The other is to let the framework dismiss the popup and move the restore work into an OnDismissListener. PopupWindow invokes that listener from dismiss() whatever triggered it, so hide(), a reply tap, the toggle button, the back key and an outside tap all converge on one place. I take the second way.

To get the framework behaviour I give the popup a ColorDrawable of Color.TRANSPARENT as its background and set it focusable and outside-touchable. The transparent drawable matters because a background is what makes a PopupWindow wrap its content and handle back and outside touches. A transparent one keeps the panel looking as the inflated layout draws it. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds against.

hide() shrinks to the isShowing check and the dismiss() call. The bar and icon changes move into a private restoreBottomBar() that the dismiss listener calls. I keep the isShowing guard. dismiss() on a popup that is not showing does nothing and fires no listener, so a second hide() is still harmless, just as a second show() already is. The comment in show() about not toggling the bar and icon twice stays true, because show() still guards on isShowing.

Take the user pressing back while the panel is open. Today the popup has no focus and no background, so the key goes to the underlying window. The panel stays up with bottomBar GONE and arrowIcon VISIBLE, and whatever the activity does with back happens underneath it. With the new settings the focused popup receives the key and dismisses itself. The listener then sets bottomBar to VISIBLE and arrowIcon to GONE, which is the same end state hide() produces today.

Now take a reply tap with a listener set. QuickReplyClickListener calls panel.hide(). Before, that dismissed the popup and then restored the two views inline. After, it dismisses the popup, the dismiss listener restores the same two views, and the result for the caller is identical. A reply tap while the listener is null still closes nothing, because the click listener decides that and I do not touch it. The comment on the listener field therefore stays accurate.

Focus brings in one more concern. A focusable popup holds window focus while it is open. If showKeyboard() runs in that state, requestFocus() on the text field and toggleSoftInput() act against a window that is not the focused one. The bottom bar around the field is also GONE at that moment. I make showKeyboard() call hide() first, so asking for the keyboard always means leaving the panel and getting the input bar back. When the panel is already closed, hide() does nothing and showKeyboard() behaves as before. The voice handler calls show(), hide() and showKeyboard(), probably in that order when switching back to typing, so this should change nothing for it. That ordering is still worth checking.

hideKeyboard() and show() need no change. show() still hides the keyboard before opening the popup, which now also avoids the soft input briefly fighting the popup for focus. An outside tap on a focusable, touch-modal popup is consumed by the dismissal and not passed through. A tap on the visible arrow icon while the panel is open therefore just closes the panel. That matches what the arrow is for.

I also add a public isShowing() that reports whether the popup exists and is showing. Because the popup can now close without any caller asking, the text input state and the voice handler can no longer assume they know the panel's state from their own show() and hide() calls. Before this they had nothing to query. The method is additive, and every existing call to show(), hide(), hideKeyboard(), showKeyboard() and setPopupTextListener() keeps its signature.

The header comment says hide() undoes the last three steps of show(), which will no longer be accurate. It needs to say that the dismiss listener restores the bar and icon however the popup closes, and that the back key and outside taps close it too. The remarks in onClick() and on the reply listener remain true and stay as they are.

A test should open the panel and close it four ways: hide(), the toggle button, a back key event and a touch outside the popup. Each time it should assert bottomBar is VISIBLE, arrowIcon is GONE and isShowing() is false. It should also call hide() twice and show() twice and check that the views end in the same state as after one call. Finally it should call showKeyboard() with the panel open and assert the panel is closed and the bottom bar visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored popup of five preset reply buttons and a toggle button in place of the
  * chat input bar. show() dismisses the soft keyboard, opens the popup, reveals the arrow icon and
- * hides the bottom bar, and hide() undoes the last three steps. All five reply buttons share one
- * QuickReplyClickListener, which reads this panel's listener field and then calls hide(), while
- * the toggle button only calls hide(). The arrow icon is looked up in the stage's view, and the
- * bottom bar and text field inside the given parent.
+ * hides the bottom bar. The popup closes through hide(), a reply tap, the toggle button, the back
+ * key or a tap outside it, and however it closes, its dismiss listener brings the bottom bar back
+ * and hides the arrow icon again. All five reply buttons share one QuickReplyClickListener, which
+ * reads this panel's listener field and then calls hide(), while the toggle button only calls
+ * hide(). The arrow icon is looked up in the stage's view, and the bottom bar and text field
+ * inside the given parent.
  */
 package com.selnoren.driverchat.states.quickreply;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
     // Full width, and only as tall as the inflated buttons need.
     this.popup = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.popup.setAnimationStyle(Anims.ANIM_POP_STYLE);
+    // A popup only reacts to the back key and to taps outside it once it has a background and can
+    // take focus; a transparent background keeps the inflated layout looking as it does.
+    this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    this.popup.setFocusable(true);
+    this.popup.setOutsideTouchable(true);
+    // Every way the popup can close ends up here, so the bottom bar and the arrow icon are
+    // restored whether hide(), a reply tap, the back key or an outside tap closed it.
+    this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreBottomBar();
+      }
+    });
   }
 
   public final void show() {
@@ -72,19 +89,30 @@
     }
   }
 
+  /**
+   * The popup can close on its own through the back key or an outside tap, so callers ask here
+   * instead of tracking their own show() and hide() calls.
+   */
+  public final boolean isShowing() {
+    return (this.popup != null) && this.popup.isShowing();
+  }
+
   public final void setPopupTextListener(PopupTextListener listener) {
     this.listener = listener;
   }
 
   public final void hide() {
+    // dismiss() only fires the dismiss listener while the popup is showing, and that listener
+    // brings the bottom bar and the arrow icon back.
     if ((this.popup != null) && (this.popup.isShowing())) {
       this.popup.dismiss();
-      this.bottomBar.setVisibility(View.VISIBLE);
-      this.arrowIcon.setVisibility(View.GONE);
     }
   }
 
   public final void showKeyboard() {
+    // The open popup holds the window focus and hides the bottom bar, so close it before the
+    // keyboard is asked for the text field.
+    hide();
     this.inputField.requestFocus();
     InputMethodManager imm = (InputMethodManager) this.inputField.getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
@@ -103,4 +131,9 @@
 	// Only the toggle button is registered with this listener, so it just collapses the panel.
 	hide();
 }
+
+  private void restoreBottomBar() {
+    this.bottomBar.setVisibility(View.VISIBLE);
+    this.arrowIcon.setVisibility(View.GONE);
+  }
 }
